Dragging a trim border feels wrong in two ways. A border grabbed a little off its line jumps to the finger on the first move, so a careful grab loses up to the whole touch reach. And once a second finger is on the strip, lifting the finger that took the border hands the drag to the other finger, and the border leaps across to wherever that finger rests. The border should follow only the finger that grabbed it, keep its distance from that finger, and the drag should settle exactly once.

Today onTouchEvent reads a single x from event.getX() at the top and uses it for both ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it picks the left border if that x is within reach of leftInterval, otherwise the right border if it is within reach of rightInterval, and refuses the gesture otherwise. On ACTION_MOVE it assigns that same raw x, clamped, straight to the dragged border. On ACTION_UP or ACTION_CANCEL it clears dragging and calls onScrollStateChange.

The first weakness is the snap. The reach is six border widths, which the comment puts at 48 pixels at density 2, so a touch may land up to 48 pixels from the border and still take it. The first move then writes the finger's x into the border. Say leftInterval is 100 and the finger touches down at 130. A move to 131 sets leftInterval to 131, a jump of 31 pixels for a one-pixel move. The frame lurches, and the listener is told about a position the user never aimed at.

The second weakness is multi-touch. event.getX() with no index reads pointer index 0. While the grabbing finger stays down it usually keeps index 0, because a later finger takes a higher id. But ACTION_POINTER_UP is not handled at all; it falls through to return false. When the grabbing finger lifts while another finger stays down, that other finger becomes index 0 and dragging is still 1 or 2. The next ACTION_MOVE writes the other finger's x into the border. For example, with the left border held at 200 and a second finger resting at 600, lifting the first finger makes the next move set leftInterval to min(600, rightInterval − minInterval). No settle notification goes out for the first finger's lift, and the listener only hears onScrollStateChange when the last finger leaves.

Both problems have one cause. A drag is not tied to the finger that started it or to where that finger started. So I want to record two things at ACTION_DOWN when a border is taken. One is the pointer id of that finger. The other is the offset from the finger's x to the border it took. A move then reads only that finger's x through findPointerIndex and getX(index), and adds the offset before clamping. With the example above, the offset is 100 − 130 = −30, so a move to 131 gives a target of 101 and leftInterval becomes 101. That follows the finger's motion and does not jump. The offset is negative when the finger is right of the border and positive when it is left of it, and the same formula covers both borders by subtracting x from whichever one was taken.

I considered making the border follow the most recent finger, or the average of all fingers. Neither matches what a trim handle means. The user grabbed one thing with one finger, and a palm or second finger resting on the strip should not steer it. Ignoring other fingers is also the least surprising choice when two hands touch the control.

For lifting, I handle ACTION_POINTER_UP explicitly. If the lifting pointer is not the one holding the border, nothing happens and the drag continues. If it is the dragging finger, the drag settles exactly as a last-finger lift would: dragging goes to 0, the stored id is cleared, and onScrollStateChange fires. The cleanest way to share that code is to let that case fall through into the ACTION_UP and ACTION_CANCEL case, with a comment that says so.

That fall-through creates a double-notify risk. After the dragging finger settles on its pointer-up, the remaining finger's eventual ACTION_UP would call onScrollStateChange a second time. So the up and cancel path checks whether a drag is still held, by checking that the stored id is still set, and stays silent if not. Today that path could only run with a live drag, because ACTION_DOWN refuses every touch that takes no border. So for a single-finger gesture the listener still hears one onScrollStateChange at the lift, as before. The comment that says lift or cancel "always notifies" becomes false and must say "once" instead.

ACTION_MOVE needs a guard too. Once the drag has settled, the remaining finger keeps producing moves, and dragging is 0. The present code would still invalidate and call OnScrollBorder with unchanged positions for each of them. That path was unreachable before, but now it is live, so I return early when dragging is 0. I also return early when findPointerIndex gives a negative index, so a missing pointer never yields a stray x. With the early return in place, the existing clamps, invalidate() and the OnScrollBorder call only run for the dragging finger.

To mark "no finger holds a border" I use a private constant of −1, since pointer ids are never negative. I prefer a local constant to leaning on a platform constant whose availability I would have to check against the support setup. ACTION_DOWN sets the id when a border is taken and sets it to the constant otherwise, so a refused touch never leaves an old id behind.

Because two switch cases now need a finger position, the top-level float x has to go. ACTION_DOWN reads its own x from event.getX(), which is the touching-down pointer since it is the only one. ACTION_MOVE computes a separately named target from the tracked index plus the offset. Java switch cases share one scope, so the names must differ. The clamp comments change to talk about the target rather than the finger: right 500, min 100 and a target of 450 still give left 400. A target past the right edge still stops at the width. The file's header comment, which says onTouchEvent moves whichever border the touch began near, gains a note about following only the grabbing finger and keeping its offset.

Some things do not change. The left border still wins when a touch is within reach of both. The clamping bounds stay 0 to right−min for the left border and left+min to width for the right border. onSizeChanged still resets both borders, and onDraw is untouched. Callers keep the same interface, the getters, setMinInterval and the listener methods. They simply stop seeing the initial jump and the cross-finger leap, and onScrollStateChange may now come when the dragging finger lifts, before the other fingers do.

A test should pin down three things. First, a grab 30 pixels off the left border followed by a one-pixel move moves the border by one pixel. Second, a second finger's moves do not touch the border, and lifting that second finger does not end the drag. Third, lifting the dragging finger first produces exactly one onScrollStateChange, and the later ACTION_UP of the remaining finger and its moves produce no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two border positions as x pixels in the view, reset to the full width on every size
  * change. onDraw shades the area outside them and strokes the frame between them, and onTouchEvent
- * moves whichever border the touch began near. The minimum gap is in pixels and is 0 until
+ * moves whichever border the touch began near, following only the finger that took it and keeping
+ * the distance it had to that finger at touch-down. The minimum gap is in pixels and is 0 until
  * setMinInterval is called, which lets the borders meet.
  */
 package com.belbenix.widget;
@@ -33,6 +34,19 @@
     private int minInterval;
     private float borderWidth;
     private int dragging; // 0 none, 1 left border, 2 right border
+    /**
+     * Marks that no finger holds a border; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that took the border; only its moves count while dragging.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Border x minus the finger x at touch-down, kept through the drag so the border does not jump
+     * to the finger.
+     */
+    private float dragOffset;
     private Paint framePaint = new Paint();
     private Paint shadePaint = new Paint();
     private OnScrollBorderListener onScrollBorderListener;
@@ -88,37 +102,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         // A touch counts as on a border within six border widths, e.g. 48 pixels at density 2.
         float reach = borderWidth * 6;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 // The left border is tested first, so a touch within reach of both borders takes
                 // the left one.
                 dragging = Math.abs(x - leftInterval) <= reach ? 1 : Math.abs(x - rightInterval) <= reach ? 2 : 0;
+                if (dragging != 0) {
+                    // Only the finger that took the border moves it; fingers that touch down later
+                    // are ignored.
+                    dragPointerId = event.getPointerId(0);
+                    // The border keeps its distance to that finger, so a border grabbed 30 pixels
+                    // away does not jump those 30 pixels on the first move.
+                    dragOffset = (dragging == 1 ? leftInterval : rightInterval) - x;
+                } else {
+                    dragPointerId = NO_POINTER;
+                }
                 // Returning false for a touch away from both borders refuses the gesture, so no
                 // move events follow for it.
                 return dragging != 0;
             case MotionEvent.ACTION_MOVE:
+                // Moves after the dragging finger has lifted leave the borders as they are.
+                if (dragging == 0) {
+                    return true;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Where the border would go unclamped: the dragging finger plus the offset taken at
+                // touch-down.
+                float target = event.getX(index) + dragOffset;
                 if (dragging == 1) {
-                    // Clamped to 0..right−min; e.g. right 500 and min 100 with the finger at 450
+                    // Clamped to 0..right−min; e.g. right 500 and min 100 with the target at 450
                     // give left 400.
-                    leftInterval = Math.max(0, Math.min(x, rightInterval - minInterval));
+                    leftInterval = Math.max(0, Math.min(target, rightInterval - minInterval));
                 } else if (dragging == 2) {
-                    // Clamped to left+min..width, so a finger past the right edge stops at the
+                    // Clamped to left+min..width, so a target past the right edge stops at the
                     // width.
-                    rightInterval = Math.min(getWidth(), Math.max(x, leftInterval + minInterval));
+                    rightInterval = Math.min(getWidth(), Math.max(target, leftInterval + minInterval));
                 }
                 invalidate();
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.OnScrollBorder(leftInterval, rightInterval);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the dragging finger lifting settles
+                // it just as a lift of the last finger would, so the border never jumps to a finger
+                // that stays down.
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return true;
+                }
+                // Falls through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lift or cancel ends the drag and always notifies; the settled positions are then
+                // Lift or cancel ends the drag and notifies once; after the dragging finger has
+                // already lifted, the last finger's up stays silent. The settled positions are then
                 // read through the getters.
+                if (dragPointerId == NO_POINTER) {
+                    return true;
+                }
                 dragging = 0;
+                dragPointerId = NO_POINTER;
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.onScrollStateChange();
                 }
